The dojo test checks combo upgrades only on the row view that received the click, and checks the refused Star unlock only in the databases. A list whose rebuilt rows still show the old rating or an unlocked skill would pass unnoticed. The test should check rows the list rebuilds from its adapter.

Today the combo section builds `head` once with `row(dojo, 0)` and reads every later row check from that same object. The 3-star rating and the hidden `btnUpgrade` are read from the view whose button was just clicked. A click handler could update that one view directly while the adapter's data stays at combo 1, and these checks would still pass. Yet the list would draw 2 stars and an upgrade button the next time it lays the row out. The hp upgrade only checks that core.db keeps `combo_id` 2, not that the list still shows it. The refused Star unlock on mei has the same gap: it checks gold and mei.db's `unlock` flag, but not the row the user sees.

`row` builds a fresh view from the adapter with no convert view, apart from whatever the list has laid out. That makes it the right probe for what the list would draw, and it needs no scrolling or layout passes in Robolectric. The Rising unlock already asks `row(dojo, 2)` again after the click, so that part is covered. I leave it alone.

After the combo upgrade, a freshly built head row must show rating 3 and `btnUpgrade` GONE, the same as the clicked view. After the hp upgrade, a rebuilt head row must still show 3 stars, so the hp change does not bring back an old combo in the list. After the refused Star unlock, a rebuilt row 2 must still be named "Star" and still hide `btnPreview`, just as kenji's locked Rising row did before its unlock.

Take a handler that only sets the clicked row's RatingBar and hides its `btnUpgrade`. Today that passes, with `head` rating 3 and `btnUpgrade` GONE. With the new checks, `row(dojo, 0)` gives a rating of 2, and the assertion fails as it should. If the list updates correctly, both views read 3 and GONE. For Star with 0 gold, the rebuilt row shows "Star" with its preview GONE.

No helper changes, so `enterDojo`, `text` and `player` behave as before for DojoRulesTest.

@@ -139,6 +139,11 @@
 		assertEquals(3, (int) ((RatingBar) head.findViewById(R.id.comboLvBar)).getRating());
 		assertEquals(View.GONE, head.findViewById(R.id.btnUpgrade).getVisibility());
 		assertEquals(2, player(1).combo_id);
+		// Not only the clicked view changes: a head row built afresh from the adapter, as the list
+		// draws it on its next layout, shows the same 3 stars and no upgrade button.
+		View fresh = row(dojo, 0);
+		assertEquals(3, (int) ((RatingBar) fresh.findViewById(R.id.comboLvBar)).getRating());
+		assertEquals(View.GONE, fresh.findViewById(R.id.btnUpgrade).getVisibility());
 
 		// HP 100 goes to the next tier, 150, for 200.
 		head.findViewById(R.id.btnUpgradeHp).performClick();
@@ -146,6 +151,8 @@
 		assertEquals(150, player(1).hp);
 		// The hp upgrade keeps combo_id 2 in core.db, so the earlier change is not overwritten.
 		assertEquals(2, player(1).combo_id);
+		// Nor does the list fall back to the old combo: a rebuilt head row still shows 3 stars.
+		assertEquals(3, (int) ((RatingBar) row(dojo, 0).findViewById(R.id.comboLvBar)).getRating());
 
 		// The locked skill Rising unlocks for 300 and then previews.
 		assertEquals(View.GONE, row(dojo, 2).findViewById(R.id.btnPreview).getVisibility());
@@ -190,6 +197,10 @@
 		assertEquals(0, PreferenceUtil.getInt("gold", 0));
 		assertFalse(((Skill) DbFactory.getInstance().getRoleDbORM(Skill.class, "mei.db")
 				.querySingleEntity("_id=2", null, null, null, null)).unlock);
+		// The list agrees: a rebuilt row 2 is still Star and, still locked, hides its preview.
+		View star = row(dojo, 2);
+		assertEquals("Star", text(star.findViewById(R.id.txtName)));
+		assertEquals(View.GONE, star.findViewById(R.id.btnPreview).getVisibility());
 
 		dojo.findViewById(R.id.btnExit).performClick();
 		assertTrue(dojo.isFinishing());
